The SMS screen's tests pin only part of its refusals and reads. The comment says an eight-digit number is refused "the same as a missing one", yet no missing number is ever tried. No message that is really empty is tried either. A repeated refusal with the same text would pass even if no new toast appeared. There is also no check that a cleared field is refused after a successful read, that a message without the IMEI placeholder is sent unchanged, or that a second plate read replaces the first unit's data. These cases should be covered.

The screen has two buttons whose behaviour depends on what the user has in the fields. Enviar SMS refuses to start the SMS app when the number or the message is unusable. Leer datos fills the unit's fields from the plate. The tests cover the happy path of both and two of the refusals. Around those paths there are gaps where a regression could slip through unnoticed.

Take sinNumeroOSinMensajeNoSeEnvia first. It sets an eight-digit number, taps send and reads the latest toast. Its comment then claims that this refusal is the same one a missing number gets, but the test never leaves the number empty. After that it sets a nine-digit number and a message of two spaces and expects "Ingresa el mensaje a enviar.". A message that is plainly empty, the most ordinary case, is never tried.

The way the refusals are checked is also weak. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If two taps in a row should both give "Ingresa el numero de celular." and the second tap shows nothing, the assertion still passes on the first toast's text. The test only avoids this today because its two refusals have different texts. Once I add an empty-number tap before the eight-digit tap, the texts repeat and the check would no longer tell them apart.

To sharpen this I want one small helper, used for every tap that should be refused. It records ShadowToast.shownToastCount before the click and asserts that exactly one more toast was shown. It then asserts the text of that latest toast. Last, it asserts that shadowOf(a).getNextStartedActivity is null right after that tap. Here is an example. Two empty-number taps on a screen that has shown three toasts must leave the count at four and then five, not at four twice. Today, if the second tap showed nothing, the count would stay at four and the text check would still pass.

The same helper also moves the "nothing was started" check next to each tap. Now there is a single assertNull at the very end, after both refusals. It would catch a stray start, but the failure would not say which tap caused it. With the check per tap, the failing line names the case. So the helper replaces that closing assertNull and the comment "Neither refused tap started the SMS app", which would otherwise describe a check that no longer stands there. This drops no check; every refused tap is checked at least as strictly as before.

In sinNumeroOSinMensajeNoSeEnvia I first clear txtNumeroCelular and expect "Ingresa el numero de celular.". The message is filled at that point, because abrir waits until txtSmsEnviar is not empty, so only the number can be at fault. Then comes the existing eight-digit case, now through the helper. On the message side, after the two-space case, I clear txtSmsEnviar outright and expect "Ingresa el mensaje a enviar." again. The count check is what makes that second, identical text meaningful.

I leave out a case with both fields empty. Which refusal wins then depends on the order of the checks inside the activity. The existing comments hint that the number is checked first, but I would only be guessing at it. A number of spaces, or one with more than nine digits, has the same problem. The lines here show nothing of how the screen treats them, so I do not pin them.

The second gap is a refusal after a successful read. The existing tests refuse only on a screen where nothing was read. A likely slip in the activity would be to send from what the read stored rather than from what is on screen at the tap. I add a test that opens the screen with an empty idvehiculo and reads XYZ-789. It waits until txtSmsEnviar equals "setparam 2001:internet.claro.pe 2002:89012345679". The message fill needs the equipment code the read brings back, so after that wait no late reply should overwrite what I type next. I then clear the number and expect the number refusal. After that I restore 912345679, clear the message, and expect the message refusal.

The third gap is the message that carries no placeholder. In listasLecturaPorPlacaYEnvioAbreLaAppDeSms the only send uses the first brand's message, where %IMEI_11% becomes 89012345679. The test later switches spinner_tipo to the second brand and waits for "apn123456 internet.claro.pe", but it never sends that message. A template with no %IMEI_11% in it is an edge of the fill logic: a careless substitution could append, truncate or blank it. So after the brand switch I tap send once more. I expect an intent whose data string is "sms:912345679" and whose sms_body is exactly "apn123456 internet.claro.pe". The number should still be the one read for XYZ-789, since changing the brand probably refills only the lists and the message. If that assumption turns out wrong, this assertion will say so plainly.

The last gap is reading twice. Every test reads at most once, so nothing shows that a second read overwrites the fields instead of keeping the first unit's values where the reply is partial. I add a test that reads XYZ-789 and waits for txtCodigoEquipo to be 356789012345679. It then types B7K-456, reads again, and waits for 861234567890123. After that it expects S-01, 923456780 and COBAN,TK103, the values desdeElVehiculoLeeSusDatosPorId gets for that vehicle. That test reaches them by id 21 with the plate B7K-456 passed along. The test server probably finds the same row by plate, and this still has to be confirmed when the test runs. I compare only the fields and not the message, because how the message is refilled on a second read is not something the current tests establish.

I keep all of this in the test file's own style. That means the texto and items helpers, esperar on a visible field before any assertion, and TextView casts for setText, with Spanish names for the new members. The new helper needs nothing beyond ShadowToast, shadowOf and the assertions already imported, so no import changes. No existing assertion is loosened. The brand-switch assertions stay where they are, and the new send simply follows them. The eight-digit and two-space cases keep their values and expected texts.

@@ -49,6 +49,18 @@
         return r;
     }
 
+    /**
+     * Taps Enviar SMS on a screen that must refuse it: exactly one new toast with the given text
+     * appears, and the SMS app is not started by that tap.
+     */
+    private static void rechazado(ConfiguracionSMSActivity a, String aviso) {
+        int avisos = ShadowToast.shownToastCount();
+        a.findViewById(R.id.cmdEnviarSMS).performClick();
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void listasLecturaPorPlacaYEnvioAbreLaAppDeSms() {
         ConfiguracionSMSActivity a = abrir(tocar(entrar("admin", "admin123"), "SMS"));
@@ -82,6 +94,31 @@
         ((Spinner) a.findViewById(R.id.spinner_tipo)).setSelection(1);
         esperar(() -> texto(a, R.id.txtSmsEnviar).equals("apn123456 internet.claro.pe"));
         assertArrayEquals(new String[]{"CONFIGURAR APN", "SERVIDOR"}, items(a, R.id.spinner_configuracion));
+
+        // The second brand's message has no %IMEI_11% to fill, so it is sent exactly as shown,
+        // still to the number read for XYZ-789.
+        a.findViewById(R.id.cmdEnviarSMS).performClick();
+        Intent apn = shadowOf(a).getNextStartedActivity();
+        assertEquals("sms:912345679", apn.getDataString());
+        assertEquals("apn123456 internet.claro.pe", apn.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void vaciarLosDatosLeidosNoEnvia() {
+        ConfiguracionSMSActivity a = abrir(new Intent(RuntimeEnvironment.getApplication(),
+                ConfiguracionSMSActivity.class).putExtra("idvehiculo", ""));
+        ((TextView) a.findViewById(R.id.txtPlaca)).setText("XYZ-789");
+        a.findViewById(R.id.cmdLeerDatos).performClick();
+        // The filled message needs the equipment code the read brings back, so once it shows,
+        // nothing typed below is overwritten by a late reply.
+        esperar(() -> texto(a, R.id.txtSmsEnviar).equals("setparam 2001:internet.claro.pe 2002:89012345679"));
+        // What the read wrote can still be cleared by hand, and the send is then refused as if
+        // nothing had been read.
+        ((TextView) a.findViewById(R.id.txtNumeroCelular)).setText("");
+        rechazado(a, "Ingresa el numero de celular.");
+        ((TextView) a.findViewById(R.id.txtNumeroCelular)).setText("912345679");
+        ((TextView) a.findViewById(R.id.txtSmsEnviar)).setText("");
+        rechazado(a, "Ingresa el mensaje a enviar.");
     }
 
     @Test
@@ -93,6 +130,23 @@
         ConfiguracionSMSActivity a = abrir(tocar(menu, "SMS"));
         esperar(() -> texto(a, R.id.txtCodigoEquipo).equals("861234567890123"));
         assertEquals("B7K-456", texto(a, R.id.txtPlaca));
+        assertEquals("S-01", texto(a, R.id.txtCodigo));
+        assertEquals("923456780", texto(a, R.id.txtNumeroCelular));
+        assertEquals("COBAN,TK103", texto(a, R.id.txtMarcaModelo));
+    }
+
+    @Test
+    public void unaSegundaLecturaReemplazaLosDatosDeLaPrimera() {
+        ConfiguracionSMSActivity a = abrir(new Intent(RuntimeEnvironment.getApplication(),
+                ConfiguracionSMSActivity.class).putExtra("idvehiculo", ""));
+        ((TextView) a.findViewById(R.id.txtPlaca)).setText("XYZ-789");
+        a.findViewById(R.id.cmdLeerDatos).performClick();
+        esperar(() -> texto(a, R.id.txtCodigoEquipo).equals("356789012345679"));
+        // A second plate read on the same screen must overwrite every field of the first unit
+        // with the values the vehicle test reads for B7K-456.
+        ((TextView) a.findViewById(R.id.txtPlaca)).setText("B7K-456");
+        a.findViewById(R.id.cmdLeerDatos).performClick();
+        esperar(() -> texto(a, R.id.txtCodigoEquipo).equals("861234567890123"));
         assertEquals("S-01", texto(a, R.id.txtCodigo));
         assertEquals("923456780", texto(a, R.id.txtNumeroCelular));
         assertEquals("COBAN,TK103", texto(a, R.id.txtMarcaModelo));
@@ -116,18 +170,20 @@
     public void sinNumeroOSinMensajeNoSeEnvia() {
         ConfiguracionSMSActivity a = abrir(new Intent(RuntimeEnvironment.getApplication(),
                 ConfiguracionSMSActivity.class).putExtra("idvehiculo", ""));
+        ((TextView) a.findViewById(R.id.txtNumeroCelular)).setText("");
+        // The message is already filled, so only the missing number is at fault.
+        rechazado(a, "Ingresa el numero de celular.");
         ((TextView) a.findViewById(R.id.txtNumeroCelular)).setText("91234567");
         // An eight-digit number gets the same refusal as a missing one.
-        a.findViewById(R.id.cmdEnviarSMS).performClick();
-        assertEquals("Ingresa el numero de celular.", ShadowToast.getTextOfLatestToast());
+        rechazado(a, "Ingresa el numero de celular.");
 
         ((TextView) a.findViewById(R.id.txtNumeroCelular)).setText("912345678");
         ((TextView) a.findViewById(R.id.txtSmsEnviar)).setText("  ");
         // A nine-digit number passes that check, but a message of only spaces still counts as
         // empty.
-        a.findViewById(R.id.cmdEnviarSMS).performClick();
-        assertEquals("Ingresa el mensaje a enviar.", ShadowToast.getTextOfLatestToast());
-        // Neither refused tap started the SMS app.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        rechazado(a, "Ingresa el mensaje a enviar.");
+        ((TextView) a.findViewById(R.id.txtSmsEnviar)).setText("");
+        // A message cleared outright gets the same refusal.
+        rechazado(a, "Ingresa el mensaje a enviar.");
     }
 }
